On the main settings screen a user can switch every module off one by one. Nothing stops them until they press back. Only then does the "keep at least one module" tip appear, and the screen refuses to close. By that point the user no longer knows which switch caused it.

The screen should stop the last enabled module from being switched off at the moment of the click. It should show the same tip right away and leave that switch on. The back-press safeguard should stay for members who arrive with nothing enabled.

Today each module case in onClick flips one boolean on the in-memory member and swaps its image between the off icon 2130837777 and the on icon 2130837778. There is no condition other than the current value of that flag. The only rule that at least one module stays on sits in onBackPressed. It tests all four flags at once and shows tip 2131165529 when every one is false.

The rule is right, but it is enforced in the wrong place. Take a member who has only weight on. Tapping the weight switch today sets member.enableWeight to false and shows the off icon, with no complaint. The user then presses back, gets the tip, and stays on the screen until they work out which switch to turn back on. The fix is to enforce the same rule at the point where it is broken, so the bad state never appears on screen.

I want one small private helper that counts the enabled module flags on member. It checks enableBloodPressure, enableWeight, enablePedometer and enableHeight. Each of the four module cases, in its "currently on" branch, asks the helper before switching off. If the count is 1 or less, the case shows tip 2131165529 and breaks out of the switch. The flag and the image stay as they are. The "currently off" branches stay unguarded, because switching a module on can never break the rule. onBackPressed then uses the same helper with a test for zero, so the two checks cannot drift apart.

Another option would be to grey out or disable the last remaining switch. That needs a disabled look, which this screen has no icon for. It would also have to be recomputed after every click across four rows. Reusing the existing tip string is cheaper and matches what the user already sees on back press. A separate option would be to drop the back-press check entirely, but I keep it, for the following reason.

The reason is init. It forces a flag to false whenever the modules map marks that module negative, and it does this after loading the member. A member whose only enabled modules are unsupported by the equipment can therefore reach the screen with a count of zero. Clicks can only turn modules on from there, so the click guard never fires. The back-press check is still what stops such a member from being saved with nothing enabled. I update its comment to say so.

The helper counts the in-memory member, and init has already cleared unsupported modules. So hidden rows never count toward keeping a visible one switchable. The sport row stands for both sleep and activity, but it is backed by the single enablePedometer flag, so it counts once. The two preference cases, description and 24-hour, are left alone. They are not modules and play no part in the rule.

Two examples. With bp and weight on, tapping bp counts 2, so bp switches off and shows the off icon, the same as today. Tapping weight next counts 1: today it would switch off and leave all four false, and afterwards the tip appears and weight stays true with the on icon. With only height on, pressing back saves and finishes, the same as today. The existing Robolectric setup followed by onBackPressed still compiles and behaves as before, because onBackPressed keeps its signature and outcome.

A test should load a member with exactly one supported module enabled and perform a click on that switch. It should then assert that the flag is still true and that no state change reached modifyMember. A second case should enable two modules, click one, and confirm it turns off. A third should confirm that a follow-up click on the other module is refused. A test with every module negative in the map should confirm that back press still shows the tip and does not finish.

@@ -42,13 +42,31 @@
 	@Override
 	public void onBackPressed() {
 		// At least one of the four module flags must stay on. Otherwise a tip dialog appears, and
-		// the member is neither saved nor the screen closed.
-		if(!member.enableHeight&&!member.enablePedometer&&!member.enableWeight&&!member.enableBloodPressure)
+		// the member is neither saved nor the screen closed. Clicks already refuse to switch off
+		// the last module, but init can still leave all four off when only unsupported modules
+		// were enabled.
+		if (enabledModuleCount() == 0)
 			showSimpleDialogTips(2131165529);
 		else {
 			basisLocalData.modifyMember(member);
 			finish();
 		}
+	}
+
+	/**
+	 * Counts the module flags that are switched on in the in-memory member.
+	 */
+	private int enabledModuleCount() {
+		int count = 0;
+		if (member.enableBloodPressure)
+			count++;
+		if (member.enableWeight)
+			count++;
+		if (member.enablePedometer)
+			count++;
+		if (member.enableHeight)
+			count++;
+		return count;
 	}
 
 	// ----------------参数|组件----------------
@@ -134,10 +152,14 @@
 	// 原生事件监听
 	public void onClick(View v) {
 		// Module cases flip the member flag and its image in memory only, and nothing is persisted
-		// until onBackPressed.
+		// until onBackPressed. Switching off the last enabled module is refused with a tip.
 		switch (v.getId()) {
 		case R.id.set_main_page_bp:// 血压
 			if (member.enableBloodPressure) {
+				if (enabledModuleCount() <= 1) {// 至少保留一个模块
+					showSimpleDialogTips(2131165529);
+					break;
+				}
 				member.enableBloodPressure = false;
 				set_main_page_bp.setImageResource(2130837777);
 			} else {
@@ -147,6 +169,10 @@
 			break;
 		case R.id.set_main_page_weight:// 体重
 			if (member.enableWeight) {
+				if (enabledModuleCount() <= 1) {// 至少保留一个模块
+					showSimpleDialogTips(2131165529);
+					break;
+				}
 				set_main_page_weight.setImageResource(2130837777);
 				member.enableWeight = false;
 			} else {
@@ -156,6 +182,10 @@
 			break;
 		case R.id.set_main_page_sport:// 运动
 			if (member.enablePedometer) {
+				if (enabledModuleCount() <= 1) {// 至少保留一个模块
+					showSimpleDialogTips(2131165529);
+					break;
+				}
 				set_main_page_sport.setImageResource(2130837777);
 				member.enablePedometer = false;
 			} else {
@@ -165,6 +195,10 @@
 			break;
 		case R.id.set_main_page_height:// 身高
 			if (member.enableHeight) {
+				if (enabledModuleCount() <= 1) {// 至少保留一个模块
+					showSimpleDialogTips(2131165529);
+					break;
+				}
 				member.enableHeight = false;
 				set_main_page_height.setImageResource(2130837777);
 			} else {
